Building the level screens renders the three difficulty toggle sheets (Mortal, Hell, Asura) again for every chapter. That is eight identical renders and writes of each image, which makes asset generation slower than it needs to be. The sheets should be drawn once and then placed on all eight level maps. The generated images and maps must stay exactly as they are today.

In levels() the loop over chapters 1 to 8 calls ttoggle three times for the difficulty row. Each call uses the same arguments whatever the chapter: diffNames[d], diffWords[d], 120 by 44, and diff[d]. The only exception is the placement, and the position 200 + 200 * d, 300 does not depend on n either. ttoggle always calls sheet with a three-frame colour array before it returns the Spr. So the sheets choice_game_fanr, choice_game_diyu and choice_game_xiul are each painted and written eight times, and each time they overwrite a file with the same content. Building all eight maps makes 24 sheet renders where 3 would do. Sheet rendering and PNG encoding are probably the costly part of this tool, while spr() only builds a placement record.

The natural fix is to separate "render the sheet" from "place it", and ttoggle already does these two steps in sequence. I will move the sheet call into a small helper, tsheet, which takes the name, word, size and colour. ttoggle then calls tsheet and returns spr as it does now, so every existing caller behaves the same. In levels() I render the three difficulty sheets once, before the chapter loop. Inside the loop I only add spr(diffNames[d], 200 + 200 * d, 300, 120, 44). I considered checking whether the file already exists, as village() does for stage_bg.png. That would skip regeneration across runs and leave stale images after a colour change, which is not what I want here. Rendering once per run keeps each build fresh.

The sub-level toggles stay on ttoggle. Each name in SUB_LEVELS appears in only one chapter, so nothing repeats there. The choice_map sheets in worldMap() are also unique per entry. button_fanhui and button_quedx are already placed with plain spr calls and are not rendered here. The three diff colours and their darker() shades are computed once and are deterministic, so the hoisted render produces the same frames as before.

Take choice_game_diyu as an example. Today it is rendered with frames gray, (170,110,30) and its darker shade, written once for each of level_1 through level_8, and placed at 400,300 with size 120 by 44 on each map. After the change it is rendered once with the same frames and placed at 400,300 with size 120 by 44 on all eight maps. The map entry lists keep their order: back layer, title, sub-levels, difficulties, back button, start button.

A test should check that the PNGs for the three difficulty sheets, and the eight level_n maps, are byte-identical before and after. It should also count 3 difficulty sheet renders per run instead of 24. ttoggle's signature and return value are unchanged, so any other code that calls it keeps working.

@@ -78,8 +78,13 @@
 
     /** A gameplay ToggleButton sheet: 0 unchecked grey, 1 checked in its colour, 2 pressed while checked. */
     static Spr ttoggle(String name, String word, int x, int y, int w, int h, Color on) throws IOException {
+        tsheet(name, word, w, h, on);
+        return spr(name, x, y, w, h);
+    }
+
+    /** Renders only the ToggleButton sheet of ttoggle, for a sheet that several maps place. */
+    static void tsheet(String name, String word, int w, int h, Color on) throws IOException {
         sheet(name, w, h, 1, new Color[] {Color.GRAY, on, on.darker()}, word);
-        return spr(name, x, y, w, h);
     }
 
     /** level_1 ... level_8: sub-levels in CHOICE_NAMES order, three difficulties, back and start. */
@@ -88,6 +93,10 @@
         Color[] diff = {new Color(60, 140, 70), new Color(170, 110, 30), new Color(170, 40, 40)};
         String[] diffNames = {"choice_game_fanr", "choice_game_diyu", "choice_game_xiul"};
         String[] diffWords = {"Mortal", "Hell", "Asura"};
+        // the difficulty toggles are the same sheets on every chapter: render them once, place them eight times
+        for (int d = 0; d < 3; d++) {
+            tsheet(diffNames[d], diffWords[d], 120, 44, diff[d]);
+        }
         for (int n = 1; n <= 8; n++) {
             String back = "levelback_" + n + ".png";
             image(back, 800, 480, MAP.darker(), null);
@@ -101,7 +110,7 @@
                 entries.add(ttoggle(subs[s], "Stage " + n + "-" + (s + 1), x, 200, 160, 60, CHOICE));
             }
             for (int d = 0; d < 3; d++) {
-                entries.add(ttoggle(diffNames[d], diffWords[d], 200 + 200 * d, 300, 120, 44, diff[d]));
+                entries.add(spr(diffNames[d], 200 + 200 * d, 300, 120, 44));
             }
             entries.add(spr("button_fanhui", 100, 390, 150, 46));
             entries.add(spr("button_quedx", 700, 390, 150, 46));
